Every error this collector reports for automatic-circulation settings is labelled with the fixed object type "节点控制", both the error for the circulation suggestion and the ones for circulation participants. If the same circulation settings are validated from somewhere other than node control, the caller cannot change that label. The only way in, `params`, is ignored when the object type is set, and its `objType` entry is overwritten before the participants are checked. Callers should be able to supply their own object-type label through `params` under the key `circulateObjType`. When they do not, the current label should stay.

Today the object type reaches validation errors by two routes, and both hard-code the same resource string. `setValidationObjType` puts "节点控制" (resource `AuditTaskValidator_10`) into `keyMap` and never reads the `params` it receives. That `keyMap` then goes, probably, with the error raised by `validateBillFieldFromExpressionContent` for the suggestion text. The second route is in `collectField`, just before the participants are handed to the "ParticipatantModel" collector. There `params.put("objType", ...)` writes the same string into the map that collector reads its labels from. Even when a caller already has a better description of where the circulation settings live, it cannot get that description into either route.

I want a single, opt-in override that feeds both routes, so the suggestion error and the participant errors always agree. I do not want to start honouring an `objType` already present in the incoming `params`. That map is shared with the participant collector, and something may already leave an `objType` there. Reading it would quietly change labels for callers that never asked for anything. A dedicated key avoids that risk, and the key is `circulateObjType`. I expose it as a public constant, `OBJ_TYPE_OVERRIDE_KEY`, because callers have to write that exact key. The existing `objType` and `info` writes stay, so the participant collector's contract does not change.

A small private helper, `resolveObjType(params)`, holds the decision. It returns the override when `params` is non-null and holds a non-empty `String` under that key. Otherwise it returns the same `ResManager.loadKDString("节点控制", "AuditTaskValidator_10", "bos-wf-engine")` call that is there today. `setValidationObjType` puts its result into `keyMap`. `collectField` puts it under `objType` in place of the literal. The `info` label ("自动传阅设置 参与人 ") stays as it is, because it describes which part of the circulation settings failed, not the context around them.

On edge cases, the helper must accept a null `params`, since `setValidationObjType` can receive one. In `collectField` the null case is handled first by creating a fresh `HashMap`, which has no override, so the default applies. A value that is not a `String`, such as an `Integer`, or an empty string, also falls back to the default. I would rather not turn a careless value into an odd label or a `ClassCastException`. The override is read from the map before `objType` is written. The two keys differ, so order would not matter anyway. The comment above the `params` handling says only that `objType` is overwritten, not with which label, so it has to be extended to mention the override.

Take `params` null first. Today `keyMap` gets objType "节点控制", and the participant collector gets objType "节点控制" and info "自动传阅设置 参与人 ". After the change the result is exactly the same. Now take `params` holding `circulateObjType` = "流程传阅". Today the entry is ignored, and both `keyMap` and the participant params carry "节点控制". With the change both carry "流程传阅", and info is unchanged. With `circulateObjType` = "" the default "节点控制" is used in both places.

Nothing else in the file needs to change. `collectOperation` stays empty, and the check on the suggestion text, including its loose `"model"` test, keeps its current behaviour. The strategy still registers `new CirculateModelBillInfoCollector()` unchanged. No signature changes and no imports are needed, since `StringUtils` and `ResManager` are already in use.

A test should pin down four cases: no `params` and `params` without the key both give "节点控制" in `keyMap` and in the participant params; a non-empty string override appears in both; an empty or non-string override falls back to the default. It should also confirm that `info` stays "自动传阅设置 参与人 " in every case.

@@ -22,9 +22,15 @@
  */
 public class CirculateModelBillInfoCollector implements AbstractBillInfoCollector<CirculateModel> {
 
+    /**
+     * Optional params key: a non-empty String stored under it replaces the default object-type label
+     * ("节点控制") for every error reported by this collector, including participant errors.
+     */
+    public static final String OBJ_TYPE_OVERRIDE_KEY = "circulateObjType";
+
     @Override
     public void setValidationObjType(Map<String, Object> keyMap, Map<String, Object> params) {
-        keyMap.put("objType", ResManager.loadKDString("节点控制", "AuditTaskValidator_10", "bos-wf-engine"));
+        keyMap.put("objType", resolveObjType(params));
     }
 
     @Override
@@ -44,11 +50,12 @@
 
         // params is created here when the caller passed null, and the new map is used only for
         // this call. objType and info are then overwritten so the participant collector labels its
-        // errors as circulation participants.
+        // errors as circulation participants; objType takes the caller's OBJ_TYPE_OVERRIDE_KEY value
+        // when one is given, and the node-control label otherwise.
         if (params == null) {
             params = new HashMap<>(2);
         }
-        params.put("objType", ResManager.loadKDString("节点控制", "AuditTaskValidator_10", "bos-wf-engine"));
+        params.put("objType", resolveObjType(params));
         params.put("info", ResManager.loadKDString("自动传阅设置 参与人 ", "CirculateModelBillInfoCollector_1", "bos-wf-engine"));
         List<ParticipantModelEntityImpl> participant = circulateModel.getCirculate().getParticipant();
         BillInfoCollectorStrategy.doCollect("ParticipatantModel", participant, errors, keyMap, entityNumber, entityId, params);
@@ -58,4 +65,18 @@
     public void collectOperation(List<ValidationError> errors, Map<String, Object> keyMap, CirculateModel circulateModel, String entityNumber, String entityId, Map<String, Object> params) {
 
     }
+
+    /**
+     * Returns the object-type label for this collector's errors: the non-empty String stored under
+     * OBJ_TYPE_OVERRIDE_KEY in params, or the default node-control label when there is none.
+     */
+    private static String resolveObjType(Map<String, Object> params) {
+        if (params != null) {
+            Object custom = params.get(OBJ_TYPE_OVERRIDE_KEY);
+            if (custom instanceof String && StringUtils.isNotEmpty((String) custom)) {
+                return (String) custom;
+            }
+        }
+        return ResManager.loadKDString("节点控制", "AuditTaskValidator_10", "bos-wf-engine");
+    }
 }
